Adding a product to the cart tells the caller nothing about the outcome, so a screen cannot show the item's new quantity without querying the cart again. Let callers optionally receive the count the item ends up with. Existing launches must work unchanged.

`addCartItem` settles the count and then drops it. When a row exists, `existing.itemCount + 1` goes straight into `viewModel.updateQuantity`. When there is none, a row with count 1 is inserted. The function declares no result, and `AddCartItemTask.invoke` only forwards to it, so code that launches the task has no way to learn the number. A screen that wants to show it has to read the cart a second time.

I make `addCartItem` return the count as an `Int`, and I give `AddCartItemTask` an optional `onAdded` callback that receives it. The return value alone is not enough, because the task's function type ends in `Unit` and its launchers would still get nothing. The existing launches are Java code that calls the constructor with three arguments, so the callback goes last with a null default, and `@JvmOverloads` keeps the three-argument constructor available to them.

With a stored count of 2, the present code passes 3 to `updateQuantity` and reports nothing. The new code passes the same 3 and then hands 3 to `onAdded`. With no stored row, the insert happens as before and `onAdded` receives 1, taken from `item.itemCount` so that it cannot drift from the inserted row. In `invoke` the count has to be computed before the safe call: writing `addCartItem` as the argument of `onAdded?.invoke` would skip the whole add whenever the callback is null.

If the insert throws, the exception still propagates after `db.l()` and the callback is not reached, which is right because nothing was added. For an existing row, the reported value is the count requested from `updateQuantity`; whether that write has finished when the call returns still has to be checked in the view model. Tests should pin down 3 for a stored 2, 1 for a new row, no callback after a failed insert, and that a task built with three arguments still adds the product.

@@ -14,7 +14,8 @@
 import tj.humo.lifestyle.foodshop.FoodShopViewModel
 import tj.humo.lifestyle.models.FoodShopProduct
 
-suspend fun addCartItem(viewModel: FoodShopViewModel, product: FoodShopProduct) {
+/** Adds one unit of the product and returns the count that its cart row is given. */
+suspend fun addCartItem(viewModel: FoodShopViewModel, product: FoodShopProduct): Int {
     // The argument order matches the cursor read below: productId, then item id (product.id), text
     // fields, count 1, price and currency symbol.
     val item = ItemCartFoods(
@@ -76,10 +77,12 @@
         query.release()
     }
 
-    if (existing != null) {
+    return if (existing != null) {
         // The new count comes from the stored row, not from the fresh item: a stored count of 2
         // becomes 3.
-        viewModel.updateQuantity(existing.itemCount + 1, existing.itemId)
+        val newCount = existing.itemCount + 1
+        viewModel.updateQuantity(newCount, existing.itemId)
+        newCount
     } else {
         // Insert the new row inside a transaction
         db.b()
@@ -91,10 +94,20 @@
         } finally {
             db.l()
         }
+        item.itemCount
     }
 }
 
-/** Adds one unit of the product to foods_cart, as the block its callers launch. */
-class AddCartItemTask(val viewModel: FoodShopViewModel, val product: FoodShopProduct, continuation: Any?) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = addCartItem(viewModel, product)
+/**
+ * Adds one unit of the product to foods_cart, as the block its callers launch. If onAdded is given,
+ * it then receives the count returned by addCartItem; it is not called when the add throws.
+ */
+class AddCartItemTask @JvmOverloads constructor(
+    val viewModel: FoodShopViewModel, val product: FoodShopProduct, continuation: Any?,
+    private val onAdded: ((Int) -> Unit)? = null
+) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
+        val count = addCartItem(viewModel, product)
+        onAdded?.invoke(count)
+    }
 }
